The sword rack's geometry is written out four times, once per facing, as eight boxes of six hand-rotated numbers each. Nothing ties the copies together, so adjusting a post or a peg means working out the same adjustment for three more orientations, and one slip leaves an outline that is wrong from only one side. The rack's geometry should be stated once, with the other facings following from it, so the four can never disagree. The outline must stay exactly as it is today for every facing, including the pegs that reach past the block edge.

The method m_5940_ picks one of four shapes by switching on FACING, and each branch spells out eight calls to Block.m_49796_ with six numbers apiece. That is 192 literals for a single piece of furniture. They describe one object in four orientations, but nothing in the code says so; a reader has to work out the relation from the numbers.

The cause of the trouble is that the rotation was done by hand and only its results are written down. If someone wants the pegs one unit longer, the -1 that ends a peg for NORTH sits in the first argument, for EAST it is the -1 in the third, for WEST it is the 17 in the sixth, and in the default branch it is the 17 in the fourth. Each of the two pegs has such a number in every branch, so a one-unit tweak touches eight literals in four different positions.

Before collapsing the copies I have to know that they really are rotations of each other, because otherwise a derived version would quietly alter somebody's outline. A clockwise quarter turn about the centre of the block sends a point (x, z) to (16 - z, x) and leaves y alone. For a box with corners x1, y1, z1 and x2, y2, z2 that gives 16 - z2, y1, x1 and 16 - z1, y2, x2. The two z values swap roles, so the lower corner stays the lower corner.

Take the lower peg's bar, which is -1, 7, 10, 3, 8, 11 for NORTH. One turn gives 16 - 11 = 5, 7, -1 and 16 - 10 = 6, 8, 3, and the EAST branch has exactly 5, 7, -1, 6, 8, 3. A second turn gives 13, 7, 5, 17, 8, 6, which is the default branch's sixth box. A third gives 10, 7, 13, 11, 8, 17, which is the sixth box under WEST. The present code and the derived one therefore agree on this box in all four orientations.

The first post is worth following too, since it shows that the order of the boxes is kept. For NORTH it is 0, 0, 12, 2, 16, 14. Turned once it is 2, 0, 0, 4, 16, 2, turned twice 14, 0, 2, 16, 16, 4, and turned three times 12, 0, 14, 14, 16, 16. Those are the first boxes of EAST, the default branch and WEST. The remaining six boxes work out the same way, each in the same position in its branch, so I can hand the boxes to Shapes.m_83124_ in the same sequence as now and get the same result.

So the plan is to keep NORTH as the written form and derive the rest. NORTH is the natural base: it is the first case in the switch and the one against which the existing comments explain the others. A small private record, Part, holds the two corners and knows two things: how to turn itself a quarter clockwise, and how to become a box through Block.m_49796_. NORTH_PARTS lists the eight boxes once, and that is the only geometry anyone has to maintain.

I considered keeping the switch and turning the parts inside it on each query. That would fix the duplication, but the branches would then only carry a number of turns, and the turning would be repeated for every request even though the answer depends on FACING alone. Building a map from Direction to shape once, when the class loads, is simpler to read: m_5940_ becomes a single lookup, and the walk through the orientations lives in one loop.

Another possibility is to turn a finished VoxelShape instead of the parts, by walking the boxes it contains. I prefer turning the parts, because they are whole sixteenths held as integers. The values passed to Block.m_49796_ are then the same whole numbers that the present branches pass, with no fractions converted back and forth. It also avoids asking whether the merged shape reports its boxes in the way they were given.

The loop goes NORTH, EAST, SOUTH, WEST, turning the list after each entry, so the order of those four names is what makes the mapping correct. Swapping EAST and WEST there would give both of them the opposite outline. I put a comment on the method that says the sequence is clockwise, since it looks like an arbitrary list otherwise.

The default branch needs some care. Today any FACING other than NORTH, EAST and WEST lands there, while a map returns null for a key it does not hold. FACING comes from HorizontalDirectionalBlock, so the only remaining value should be SOUTH, and SOUTH gets its own entry. If the property were ever widened to vertical directions, the lookup would have no answer for them, so the comment where FACING is put into the definition should say that every value it can take needs an entry in SHAPES.

Static initialisation order matters as well. SHAPES is built from NORTH_PARTS, and static fields are filled in the order they are declared, so NORTH_PARTS has to come first or the builder would start from null. I state that in its javadoc. The work then happens when the class is first initialised. The block is registered under "swordrack" through a supplier that calls the constructor with no arguments, and since that constructor is unaffected, registration carries on as it does now.

One difference can be observed in principle: two queries for the same FACING now give the same VoxelShape object, where at present each call builds a fresh one. Shapes are treated as immutable values in this game, so sharing one is probably harmless, and constant shapes are a common way to write a block. The bounds themselves do not move, and the pegs still extend one unit past the edge, because nothing in Part clips a coordinate to the 0 to 16 range.

The other shape method, m_5909_, keeps returning Shapes.m_83040_() for every FACING. Only its comment has to follow, since it refers to eight-part shapes below it, and the parts now stand at the top of the class. The header comment and the javadoc on FACING need the same treatment; the latter speaks of a shape switch that will no longer exist.

A test should pin the outcome and not the method of deriving it. For each of the four facings it should compare the shape from m_5940_ with one built from the numbers written out today, so that a wrong sign in the turn or a wrong order in the loop fails at once. The bars are the best witnesses, because they are off centre and cross a different edge in each orientation: -1 on x for NORTH, -1 on z for EAST, 17 on x for SOUTH and 17 on z for WEST. Such a test probably needs the game's registries started first, which has to be checked against how the project runs its tests.

@@ -1,13 +1,17 @@
 /*
  * Defines a decorative block that stores a horizontal FACING and answers shape queries with one of
- * four eight-part shapes chosen by it. FACING starts at NORTH, is set from the placement context,
+ * four eight-part shapes chosen by it. The parts are written out for NORTH only and turned for the
+ * other three. FACING starts at NORTH, is set from the placement context,
  * and is updated by rotation and mirroring. Every other query here returns a constant. Drops come
  * from the loot table, or a single item of the block when that table gives nothing.
  */
 package net.mcreator.trueprimepiecetwo.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,10 +37,30 @@
 
 public class SwordrackBlock extends Block {
 	/**
-	 * Shared by every state; the constructor, placement, rotation, mirroring and the shape switch
+	 * Shared by every state; the constructor, placement, rotation, mirroring and the shape lookup
 	 * depend on it being declared in m_7926_.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The rack facing NORTH, in sixteenths of a block. This is the only place its geometry is
+	 * written out. Must stay declared ahead of SHAPES, which is built from it.
+	 */
+	private static final List<Part> NORTH_PARTS = List.of(
+			// The flat layer, two units thick: two posts, then the upper and the lower rail.
+			new Part(0, 0, 12, 2, 16, 14),
+			new Part(14, 0, 12, 16, 16, 14),
+			new Part(2, 13, 12, 14, 15, 14),
+			new Part(2, 6, 12, 14, 8, 14),
+			// The lower peg, then the upper one: a plate standing out from the layer and a bar
+			// that runs from it one unit past the block edge.
+			new Part(3, 6, 9, 4, 9, 12),
+			new Part(-1, 7, 10, 3, 8, 11),
+			new Part(3, 12, 9, 4, 15, 12),
+			new Part(-1, 13, 10, 3, 14, 11));
+
+	/** The finished shape for each value of FACING. */
+	private static final Map<Direction, VoxelShape> SHAPES = createShapes();
 
 	public SwordrackBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
@@ -66,48 +90,20 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the same value for every FACING, unlike the eight-part shapes below.
+		// Returns the same value for every FACING, unlike m_5940_, which answers from SHAPES.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Per case, the first four parts form a flat layer two units thick, 12 to 14 in the third
-		// and sixth arguments for NORTH. The last four parts stick out from that layer, two of
-		// them past the block edge. For NORTH they reach -1 in the first argument, for EAST -1 in
-		// the third, for WEST 17 in the sixth, and for the default 17 in the fourth.
-		switch ((Direction) state.m_61143_(FACING)) {
-		case NORTH:
-			shape = Shapes.m_83124_(Block.m_49796_(0, 0, 12, 2, 16, 14), Block.m_49796_(14, 0, 12, 16, 16, 14), Block.m_49796_(2, 13, 12, 14, 15, 14),
-					Block.m_49796_(2, 6, 12, 14, 8, 14), Block.m_49796_(3, 6, 9, 4, 9, 12), Block.m_49796_(-1, 7, 10, 3, 8, 11), Block.m_49796_(3, 12, 9, 4, 15, 12),
-					Block.m_49796_(-1, 13, 10, 3, 14, 11));
-			break;
-		case EAST:
-			shape = Shapes.m_83124_(Block.m_49796_(2, 0, 0, 4, 16, 2), Block.m_49796_(2, 0, 14, 4, 16, 16), Block.m_49796_(2, 13, 2, 4, 15, 14),
-					Block.m_49796_(2, 6, 2, 4, 8, 14), Block.m_49796_(4, 6, 3, 7, 9, 4), Block.m_49796_(5, 7, -1, 6, 8, 3), Block.m_49796_(4, 12, 3, 7, 15, 4),
-					Block.m_49796_(5, 13, -1, 6, 14, 3));
-			break;
-		case WEST:
-			shape = Shapes.m_83124_(Block.m_49796_(12, 0, 14, 14, 16, 16), Block.m_49796_(12, 0, 0, 14, 16, 2), Block.m_49796_(12, 13, 2, 14, 15, 14),
-					Block.m_49796_(12, 6, 2, 14, 8, 14), Block.m_49796_(9, 6, 12, 12, 9, 13), Block.m_49796_(10, 7, 13, 11, 8, 17), Block.m_49796_(9, 12, 12, 12, 15, 13),
-					Block.m_49796_(10, 13, 13, 11, 14, 17));
-			break;
-		// Reached by any FACING other than NORTH, EAST and WEST. Its layer sits at 2 to 4 in the
-		// third and sixth arguments, opposite the NORTH layer at 12 to 14.
-		default:
-			shape = Shapes.m_83124_(Block.m_49796_(14, 0, 2, 16, 16, 4), Block.m_49796_(0, 0, 2, 2, 16, 4), Block.m_49796_(2, 13, 2, 14, 15, 4),
-					Block.m_49796_(2, 6, 2, 14, 8, 4), Block.m_49796_(12, 6, 4, 13, 9, 7), Block.m_49796_(13, 7, 5, 17, 8, 6), Block.m_49796_(12, 12, 4, 13, 15, 7),
-					Block.m_49796_(13, 13, 5, 17, 14, 6));
-			break;
-		}
-		return shape;
+		// The shape depends on FACING alone, so the one built for it is handed out every time.
+		return SHAPES.get((Direction) state.m_61143_(FACING));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Needed for the constructor, placement, rotation, mirroring and m_5940_, which all read
-		// or set FACING.
+		// or set FACING. Every value it can take needs an entry in SHAPES.
 		builder.m_61104_(FACING);
 	}
 
@@ -139,4 +135,36 @@
 		// Without loot table drops, the block drops itself
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	private static Map<Direction, VoxelShape> createShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		List<Part> parts = NORTH_PARTS;
+		// The directions run clockwise, one quarter turn apart, in step with Part.turned.
+		for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			shapes.put(facing, join(parts));
+			parts = parts.stream().map(Part::turned).toList();
+		}
+		return shapes;
+	}
+
+	private static VoxelShape join(List<Part> parts) {
+		VoxelShape[] boxes = parts.stream().map(Part::box).toArray(VoxelShape[]::new);
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * One box of the rack, given by its lower and upper corner in sixteenths of a block. Values
+	 * below 0 or above 16 are allowed and reach past the block edge.
+	 */
+	private record Part(int x1, int y1, int z1, int x2, int y2, int z2) {
+		// A clockwise quarter turn about the block's centre takes (x, z) to (16 - z, x). The z
+		// values trade places so that the first corner stays the lower one.
+		Part turned() {
+			return new Part(16 - z2, y1, x1, 16 - z1, y2, x2);
+		}
+
+		VoxelShape box() {
+			return Block.m_49796_(x1, y1, z1, x2, y2, z2);
+		}
+	}
 }
